Tab highlights in the card adapter go wrong once rows are recycled. When there is no explicit selection, binding only ever paints position 0 orange and never clears it. A recycled view that showed position 0 can therefore carry the orange highlight onto some other tab further along the row.

Every selection change also rebinds the whole list, even when only two tabs change colour. A tap reports the position captured at bind time, not where the row is now.

Each tab should always show the right look, selection changes should repaint only the affected tabs, and callers should be able to read the current selection.

Binding sets the text and then paints in two steps. If isDefuet is true and the position is 0, the tab gets orange text on the light orange background. Then, if Chioce is not -1, the chosen position is painted orange and every other position grey. When Chioce is -1 and the row is not position 0 under isDefuet, nothing touches the colours at all. That is harmless for a freshly inflated view. RecyclerView reuses views, though, and a view that was painted orange for position 0 keeps that drawable and text colour when it is rebound to another position.

Here is a concrete case. isDefuet is true, Chioce is -1, and the row holds enough tabs to scroll. The holder for position 0 is painted orange. The row scrolls, and that same holder is rebound to, say, position 9. Today only setText touches the tab for position 9, so it comes up orange as well. The same leak happens in reverse after a caller goes back to -1: grey tabs stay grey instead of getting the layout's own look back.

The root cause is that binding is additive. It only ever sets the highlighted look, never the plain one. The fix is to make binding always decide one of three looks for every position and apply it in full. The three looks are highlighted, explicitly not highlighted, and the look item_card gives the tab by itself. I move the decision into one resolveStyle method. Its precedence is exactly what the two blocks do today: a Chioce other than -1 wins, otherwise position 0 under isDefuet is highlighted, otherwise the layout look applies. The old comment about Chioce winning over isDefuet moves onto that method.

For the third look I do not want to guess what item_card uses. The obvious shortcut is to paint grey whenever nothing is highlighted. That would quietly change the idle look of adapters where Chioce stays -1 and isDefuet stays false, which is probably how two of the three adapters on the home screen start out. So the view holder records the tab's ColorStateList and background Drawable right after findViewById, before anything has been applied. Restoring the layout look then means putting those two back. Each holder owns its own view, so reusing the same Drawable instance on the same view is safe. A null background is also fine, because setBackground(null) is valid. This needs imports for ColorStateList and Drawable.

The painting itself moves into an applyStyle method on the holder. The holder is a non-static inner class, so it can still use mContext.getResources().getColor with the same colour and drawable resources the adapter already uses. The three style values are private static constants on the adapter. They are internal, so no caller depends on them.

Once colouring is a separate step from setting text, selection changes no longer need a full rebind. I add a private payload object. I also override the three-argument onBindViewHolder: when every payload in the list is that object, it only reapplies the style and returns. Otherwise it hands off to super, which runs the normal bind. An empty payload list counts as a full bind, which is what RecyclerView expects. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not match the erased inherited signature, and the raw form fits the file's existing style.

setDefSelect then splits into two cases. If the old or the new value is -1, every row's look can change, because the rows leave or enter the layout look. So I notify a style change across the full range. Otherwise only the previously selected row and the newly selected row differ, and I notify just those two. Both notifications go through a small helper that ignores positions outside 0 to data.size() - 1. This matters because the home screen calls setDefSelect(-2) to clear the first adapter when another one is tapped, and notifying position -2 is not something I want to hand RecyclerView.

Take Chioce at 5 and a call to setDefSelect(2). Today every row rebinds. With the new code, position 5 repaints grey, position 2 repaints orange, and the rest already show grey, which is correct. Now take Chioce at 3 and a call to setDefSelect(-2). Position 3 repaints grey, -2 is skipped as out of range, and every other row was already grey from the explicit selection, which matches what a full rebind shows today. Calling setDefSelect with the current value repaints at most that row, or every row when it is -1, so the result does not change.

setDefuet gets the same treatment. isDefuet can only ever affect position 0, so it repaints position 0 alone instead of the whole list. The home screen calls it right after setData, which already refreshes everything, so nothing visible changes there. When called on its own, it now also correctly drops the highlight on false, because resolveStyle falls back to the layout look.

The click listener also gets fixed. Today it uses the position captured in the closure at bind time. A style-only rebind does not set a new listener, and the adapter does not rebind on every structural change, so the captured value is the wrong source of truth. The listener now asks the holder for getAdapterPosition when the tap happens. It returns early on NO_POSITION or an index at or beyond data.size(), which can happen during a pending layout. Otherwise it passes that position and its string to the listener. The position and value reported for a settled list are the same as today. The comment noting that a tap never moves the highlight on its own stays true and stays in place.

I also add getDefSelect, which returns Chioce. Callers coordinating several tab rows, like the home screen clearing one adapter when another is tapped, can then read the current selection instead of tracking it alongside. I keep the field name Chioce and the public method names unchanged so existing callers compile as they are. I do not make the adapter select on tap by itself, because the second and third adapters probably rely on it not doing so.

Several comments need updating. The Chioce field comment no longer says binding leaves styling alone; it says rows keep the item_card look. The setDefSelect and setDefuet comments no longer claim to rebind every row. The header gains a sentence saying unhighlighted rows return to the layout look, so recycled views carry nothing over.

A test should pin down the recycling case. Bind a holder at position 0 with isDefuet true and Chioce -1, rebind the same holder at position 4, and check that the text colours and background equal the ones recorded at inflation. It should check the precedence: with isDefuet true and Chioce 2, position 0 resolves to the grey look. It should check that moving from 5 to 2 notifies exactly positions 5 and 2 with the style payload, and that setDefSelect(-2) from 3 notifies only position 3. It should check that a tap after an item move reports the holder's current position. Finally, it should check that a payload list mixing the style payload with anything else still leads to a full bind.

@@ -3,11 +3,14 @@
  * isDefuet paints position 0 orange. Chioce, when it is not -1, paints the chosen position orange
  * and every other position grey. A tap only forwards the view, position and text to the registered
  * OnItemListener, and the adapter never changes Chioce itself. To move the highlight, the caller
- * has to call setDefSelect with the tapped position.
+ * has to call setDefSelect with the tapped position. Rows that neither rule highlights get back the
+ * look item_card gives them, so a recycled view never carries a stale highlight to another position.
  */
 package com.ixvatia.com.chezhubang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,18 @@
     private Context mContext;
     private List<String> data = new ArrayList<>();
     private String title;
-    /**
-     * -1 means no explicit selection; in that case bind leaves styling alone except for position 0
-     * under isDefuet.
+    /** Row drawn with the look the item_card layout gives it. */
+    private static final int STYLE_LAYOUT = 0;
+    /** Orange text on the light orange background. */
+    private static final int STYLE_SELECTED = 1;
+    /** Dark text on the grey background. */
+    private static final int STYLE_UNSELECTED = 2;
+    /** Payload for rebinds that only repaint the highlight. */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * -1 means no explicit selection; in that case every row keeps the item_card look except for
+     * position 0 under isDefuet.
      */
     private int Chioce = -1;
     private OnItemListener onItemListener;
@@ -48,33 +60,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((CZBShouyeCard1ViewHolder) holder).mTab.setText(data.get(position));
-        // The Chioce block runs after this one and wins. With isDefuet true and Chioce 2, position
-        // 0 is first painted orange and then reset to grey.
-        if (isDefuet && position == 0) {
-            ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_FFAB3A));
-            ((CZBShouyeCard1ViewHolder) holder).mTab.setBackgroundResource(R.drawable.bg_fff1de_4dp);
-
-        }
-        if (Chioce != -1) {
-            if (Chioce == position) {
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_FFAB3A));
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setBackgroundResource(R.drawable.bg_fff1de_4dp);
-            } else {
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setBackgroundResource(R.drawable.bg_f1f1f1_4dp);
-            }
-        }
-
-        ((CZBShouyeCard1ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        final CZBShouyeCard1ViewHolder tabHolder = (CZBShouyeCard1ViewHolder) holder;
+        tabHolder.mTab.setText(data.get(position));
+        tabHolder.applyStyle(resolveStyle(position));
+
+        tabHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = tabHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 // With no listener, a tap does nothing; nothing here updates the highlight.
                 if (onItemListener != null) {
-                    onItemListener.onClick(v, position, data.get(position));
+                    onItemListener.onClick(v, current, data.get(current));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isStyleOnly(payloads)) {
+            ((CZBShouyeCard1ViewHolder) holder).applyStyle(resolveStyle(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An explicit Chioce wins over isDefuet: with isDefuet true and Chioce 2, position 0 is grey.
+     */
+    private int resolveStyle(int position) {
+        if (Chioce != -1) {
+            return Chioce == position ? STYLE_SELECTED : STYLE_UNSELECTED;
+        }
+        if (isDefuet && position == 0) {
+            return STYLE_SELECTED;
+        }
+        return STYLE_LAYOUT;
+    }
+
+    private boolean isStyleOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,12 +128,29 @@
 
 
     /**
-     * Rebinds every row. For example, setDefSelect(3) paints position 3 orange and positions 0, 1,
-     * 2, 4 and so on grey, overriding the isDefuet highlight.
+     * For example, setDefSelect(3) paints position 3 orange and positions 0, 1, 2, 4 and so on grey,
+     * overriding the isDefuet highlight. Moving between two explicit selections only repaints the
+     * rows that were and become selected; entering or leaving -1 repaints every row.
      */
     public void setDefSelect(int i){
+        int old = Chioce;
         Chioce = i;
-        notifyDataSetChanged();
+        if (old == -1 || i == -1) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_STYLE);
+            return;
+        }
+        notifyStyleChanged(old);
+        notifyStyleChanged(i);
+    }
+
+    public int getDefSelect() {
+        return Chioce;
+    }
+
+    private void notifyStyleChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -106,10 +160,28 @@
     class CZBShouyeCard1ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTab;
+        /** What item_card gives the tab before any highlight is applied. */
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public CZBShouyeCard1ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTab = itemView.findViewById(R.id.item_card_text);
+            defaultTextColors = mTab.getTextColors();
+            defaultBackground = mTab.getBackground();
+        }
+
+        void applyStyle(int style) {
+            if (style == STYLE_SELECTED) {
+                mTab.setTextColor(mContext.getResources().getColor(R.color.color_FFAB3A));
+                mTab.setBackgroundResource(R.drawable.bg_fff1de_4dp);
+            } else if (style == STYLE_UNSELECTED) {
+                mTab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                mTab.setBackgroundResource(R.drawable.bg_f1f1f1_4dp);
+            } else {
+                mTab.setTextColor(defaultTextColors);
+                mTab.setBackground(defaultBackground);
+            }
         }
     }
 
@@ -122,10 +194,11 @@
     }
 
     /**
-     * Rebinds all rows so position 0 picks up the highlight straight away.
+     * Repaints position 0, the only row isDefuet can affect, so it picks up or drops the highlight
+     * straight away.
      */
     public void setDefuet(boolean defuet) {
         isDefuet = defuet;
-        notifyDataSetChanged();
+        notifyStyleChanged(0);
     }
 }
